Search bar setup in the base list fragment is split in two. initLayout mixes pull-to-refresh with the item decoration and the scroll handling that slides the search bar away, while initSearchBar only hooks up the query text. Anyone changing how the search bar behaves has to find and read both, and the hasSearchBar rule is easy to miss.

Please bring the search bar setup together in one place, separate from pull-to-refresh. Screens must behave as they do now: the same sliding and clamping, the same filtering, and no decoration or sliding when hasSearchBar is false. Keep the comments accurate.

initLayout does two unrelated jobs. First it configures binding.swipeRefreshLayout with its colour scheme and refresh listener. Then, if hasSearchBar is true, it adds listItemDecoration to the RecyclerView and registers a scroll listener that translates the parent of binding.searchBar. The name initLayout says nothing about the second job, and there is already a method called initSearchBar, which only sets the query text listener. A reader who goes to initSearchBar to learn how the search bar works therefore misses the sliding and the condition that controls it.

The remedy is to move the hasSearchBar block into initSearchBar and leave the first method with pull-to-refresh alone. Once that is all it does, initLayout is a misleading name, so I rename it to initSwipeRefresh. It is private, so no subclass can depend on the old name. I prefer this to extracting a third helper for the sliding, because that would leave search bar setup spread over even more methods.

The order of the calls in onCreate needs care. Today the decoration and the scroll listener are registered in initLayout, before initRecyclerView runs, and initSearchBar comes last. If I moved the block and left the calls as they are, both would be registered after initRecyclerView has handed the list to swipeManager. RecyclerView applies decorations in the order they were added, and the swipe manager probably registers hooks of its own, so that would be a needless risk. Calling initSearchBar before initRecyclerView keeps the decoration and the slider ahead of that step, and a short comment in onCreate records why.

The consequence is that the query text listener is now set before initRecyclerView instead of after it. Setting it only stores a callback: recyclerViewModel.updateFilterString runs when the text changes, not when the listener is registered. The three collectors still start after all the setup is done. The only way to notice the difference would be a subclass that replaces the query listener while its adapter is being created, which is unlikely but worth a quick check among the subclasses.

The condition must not spread to the query listener. With hasSearchBar set to false, the present code skips the decoration and the slider but still sets the query listener, because initSearchBar has no condition of its own. In the new version only the moved block sits inside the if, so a false value gives the same result: no decoration, no slider, and a query listener that is still set. With true, all three are in place, as before. I state this asymmetry in a comment on initSearchBar, since having the two parts side by side could tempt someone to wrap them both.

While moving the listener I also simplify it. The old body passes binding.searchBar.parent through let, casts it on a line of its own and then repeats it three times in the expression. Using with on the cast parent leaves just the arithmetic. For a height of 120 and a translationY of -50, a dy of 100 gives -150 in both versions, which coerceIn raises to -120, and a dy of -30 gives -20 in both. The parent is still looked up on each scroll, so nothing about its timing changes. The registration also goes through the fragment's own addOnScrollListener, which makes the same call on binding.recyclerView.

Two comments would become false and have to follow. The KDoc on addOnScrollListener says the slider is set in initLayout, and the header comment describes onCreate as wrapping the adapter before hooking the search box. No public or protected member changes its signature. The view model's calls to onListUiStateChange and setRefreshLayoutEnabled are unaffected, and so are SimpleListFragment and AnimatedLoadingListFragment, which override the inflate methods.

A test should pin down behaviour, not structure. With hasSearchBar true, scrolling should move the search bar's parent and stop at minus its height and at 0. With it false, the list should have no search bar decoration and scrolling should leave translationY alone. In both cases a text change should reach updateFilterString, and onQueryTextChange should still return false.

@@ -1,6 +1,6 @@
 /*
- * Runs a swipeable, filterable list screen backed by a RecyclerViewModel. onCreate builds the
- * layout, wraps the subclass adapter with the swipe manager, hooks the search box, and then
+ * Runs a swipeable, filterable list screen backed by a RecyclerViewModel. onCreate sets up
+ * pull-to-refresh and the search bar, wraps the subclass adapter with the swipe manager, and then
  * launches three collectors on the view model. State changes arrive through onListUiStateChange,
  * which sets the visibility of the loading, empty, list and search bar views and records the
  * loading flag. The swipe listener reads that flag too, so pull-to-refresh stays off while loading
@@ -114,9 +114,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initLayout()
+        initSwipeRefresh()
+        // Runs before initRecyclerView so that the search bar's decoration and scroll listener are
+        // registered ahead of any that the swipe manager adds.
+        initSearchBar()
         initRecyclerView()
-        initSearchBar()
 
         // Each flow gets its own coroutine, and all three are cancelled with the fragment's
         // lifecycle scope.
@@ -162,13 +164,14 @@
     }
 
     /**
-     * Adds to the listeners already registered, such as the search bar slider set in initLayout.
+     * Adds to the listeners already registered, such as the search bar slider set in
+     * initSearchBar.
      */
     protected fun addOnScrollListener(listener: RecyclerView.OnScrollListener) {
         binding.recyclerView.addOnScrollListener(listener)
     }
 
-    private fun initLayout() {
+    private fun initSwipeRefresh() {
         with(binding.swipeRefreshLayout) {
             setColorSchemeColors(requireContext().getColor(R.color.app_color))
             // The spinner is cleared at once, and refreshData runs in the fragment's lifecycle
@@ -178,21 +181,6 @@
                 lifecycleScope.launch { recyclerViewModel.refreshData() }
             }
         }
-
-        if (hasSearchBar) {
-            binding.recyclerView.addItemDecoration(listItemDecoration)
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Slide the search bar out of view along with the scrolled list.
-                    binding.searchBar.parent.let {
-                        it as View
-                        // For example, with a height of 120 and translationY of -50, a downward dy
-                        // of 100 gives -150, which is clamped to -120; a dy of -30 gives -20.
-                        it.translationY = (it.translationY - dy).coerceIn(-it.height.toFloat(), 0f)
-                    }
-                }
-            })
-        }
     }
 
     /**
@@ -209,7 +197,24 @@
         swipeManager.attachRecyclerView(binding.recyclerView)
     }
 
+    /**
+     * The decoration and the slider need hasSearchBar; the query listener is set either way.
+     */
     private fun initSearchBar() {
+        if (hasSearchBar) {
+            binding.recyclerView.addItemDecoration(listItemDecoration)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Slide the search bar out of view along with the scrolled list.
+                    with(binding.searchBar.parent as View) {
+                        // For example, with a height of 120 and translationY of -50, a downward dy
+                        // of 100 gives -150, which is clamped to -120; a dy of -30 gives -20.
+                        translationY = (translationY - dy).coerceIn(-height.toFloat(), 0f)
+                    }
+                }
+            })
+        }
+
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Every keystroke updates the view model's filter; returning false leaves the
             // SearchView's default handling in place.
